The call record list always shows every record it is given. Names are already drawn in red for every call whose byetype is neither 3 nor 4, but someone who wants to go through just those calls has to scroll past all the black ones. We want a screen to be able to ask the list for the red entries only, and to switch back to the full list at any time. The narrowed list must keep up when the records are refreshed, and the records handed in must not be altered. A screen that does not ask for this sees what it sees today.

The adapter answers every question about its rows straight from mList. getCount returns mList.size(), getItem returns mList.get(position), and getView binds the record it finds at the same index. There is nothing between the records handed to the constructor and the rows on screen, so the only list it can present is the complete one.

The adapter does already sort calls into two groups, but only while painting. In getView a byetype of 3 or 4, which the inline remark explains as incoming hung up and incoming connected, gives a black name, and any other value gives a red one. That test is exactly the split the narrowed list needs. Today it sits inside a colour decision, where nothing else can reach it.

The first choice is where the narrowing belongs. CurrentRecordActivity builds the adapter from its own mList, and the constructor keeps that reference instead of copying. If the screen dropped black records from that list, it would have to keep a second copy to get back, and it would have to repeat the byetype rule. If the adapter removed them from mList, it would be altering data it does not own. So the adapter gets a separate list, mHighlightedList, and only ever reads from mList.

Two other routes are tempting and worse. Hiding black rows inside getView leaves getCount too high, so the list view would still reserve positions for rows with nothing in them. Android's Filterable is made for text constraints typed by a user and does its work on a background thread, which is a lot of machinery for one yes or no question. A plain setter, setHighlightedOnly, with a matching isHighlightedOnly, is enough. A constructor argument would fix the choice at creation, and switching back and forth is part of the request.

The important point is that count, item and bound row must agree. If getCount used the short list while getView still read mList, the rows would show the wrong records. I route all three through one small method, getShownList, which returns mHighlightedList when the option is on and mList otherwise. No place then decides for itself which list applies.

Take four records with byetype 3, 1, 4 and 2, in that order. Under the present lines getCount gives 4, getItem(0) is the record with byetype 3, and names come out black, red, black, red. With the option left off, the new lines give the same answers, because getShownList hands back mList itself. With the option on, getCount gives 2, getItem(0) is the record with byetype 1, getItem(1) is the one with byetype 2, and both names are red.

Keeping up with refreshed records needs some care. Since the list is shared, a screen probably changes it in place and then calls notifyDataSetChanged, which is the normal way to use a BaseAdapter. I override that method so it refills mHighlightedList before passing the call on. The refill therefore happens before any observer asks for the new count. If a fifth record with byetype 5 is appended to the example and the adapter is notified, the narrowed count goes from 2 to 3 with no extra call from the screen.

Filtering on demand inside getCount and getItem would avoid the second list, but each getItem would then walk the records from the start, and scrolling calls these methods constantly. Refilling once per notification costs a single pass. Until the option is first switched on, the refill only clears an already empty list and never looks at mList, so existing screens pay practically nothing and cannot meet a new failure there. The setter goes through the same notifyDataSetChanged, and it returns early when the value is unchanged, so a repeated call causes no needless redraw.

The byetype rule moves into isHighlighted, and both the colour choice and the refill use it. Had I copied the condition into the refill instead, a later change to one copy could leave black names in the narrowed list. The explanation of 3 and 4 moves along with the test, and the two colour branches keep their order. The class comment also gains a sentence, because with the option on the rows no longer stand for all the records.

A few edges remain. If no record qualifies, the narrowed count is 0 and the list is simply empty, which is the right answer. Positions in narrowed mode count the shown rows, not the indexes in the list that was passed in. Any click handler that indexes its own list by position would pick the wrong record once the option is on, so a screen that turns it on should ask getItem instead. Whether the present screen does that still has to be checked, but nothing changes for it while the option stays off.

A test should pin the default first: the same count, items and order as the list passed in. It should then switch the option on with the mixed example and check the count, both items and the bound names. It should add a record, notify and check again, then switch the option off and confirm that all records return in their original order. A last assertion should be that the list handed in still holds every record after the switching, since that is the promise most easily broken later.

@@ -2,7 +2,8 @@
  * Binds TelephoneRecords to rows showing the call length in whole minutes, the company name, the
  * call start time and a logo. getView inflates a row once and keeps its views in a ViewHolder
  * stored as the view's tag. On every bind, including recycled rows, it resets each shown field
- * from the record at that position.
+ * from the record shown at that position. All records are shown by default; setHighlightedOnly
+ * narrows the rows to the records whose name is drawn in red.
  */
 package com.synetec.handscanner.manage.adapt;
 
@@ -20,6 +21,7 @@
 import com.synetec.handscanner.util.StringUtil;
 import com.synetec.wmsboard.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CurrentRecordAdapt extends BaseAdapter{
@@ -27,6 +29,9 @@
 	Context mContext;
 	List<TelephoneRecords> mList;
 	ImageLoader mImageLoader;
+	// Rows shown while mHighlightedOnly is on. Filled from mList, which itself is never altered.
+	List<TelephoneRecords> mHighlightedList = new ArrayList<TelephoneRecords>();
+	boolean mHighlightedOnly = false;
 	public CurrentRecordAdapt(Context context,List<TelephoneRecords> list){
 		this.mContext=context;
 		this.mList=list;
@@ -35,12 +40,12 @@
 	}
 	@Override
 	public int getCount() {
-		return mList.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -62,7 +67,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		TelephoneRecords telephoneRecords=mList.get(position);
+		TelephoneRecords telephoneRecords=getShownList().get(position);
 		// Call time is counted in units of 60. Zero shows zero and an exact multiple shows the
 		// quotient. Anything else rounds up: 120 shows 2, 125 gives 125/60 = 2 plus 1 = 3, and 30
 		// gives 0 plus 1 = 1.
@@ -77,8 +82,8 @@
 				holder.tvMinute.setText(a+1+"分钟");
 			}
 		}
-		// Only byetype 3 or 4 gets a black name; every other value is drawn in red.
-		if (telephoneRecords.byetype==3||telephoneRecords.byetype==4) {//3呼入挂断   4呼入接通
+		// A highlighted record gets a red name, any other a black one.
+		if (!isHighlighted(telephoneRecords)) {
 			holder.tvName.setTextColor(mContext.getResources().getColor(R.color.black));
 		}else {
 			holder.tvName.setTextColor(mContext.getResources().getColor(R.color.red_color));
@@ -92,6 +97,45 @@
 		}
 		return convertView;
 	}
+	/**
+	 * Chooses between showing all records (the default) and only those with a red name.
+	 * While it is on, positions count the shown rows, so use getItem to find a row's record.
+	 */
+	public void setHighlightedOnly(boolean highlightedOnly) {
+		if (mHighlightedOnly==highlightedOnly) {
+			return;
+		}
+		mHighlightedOnly=highlightedOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHighlightedOnly() {
+		return mHighlightedOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Refill first, so that observers already see the new rows.
+		mHighlightedList.clear();
+		if (mHighlightedOnly) {
+			for (TelephoneRecords telephoneRecords : mList) {
+				if (isHighlighted(telephoneRecords)) {
+					mHighlightedList.add(telephoneRecords);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<TelephoneRecords> getShownList() {
+		return mHighlightedOnly ? mHighlightedList : mList;
+	}
+
+	// Every byetype except 3 and 4 is highlighted.
+	private boolean isHighlighted(TelephoneRecords telephoneRecords) {
+		return telephoneRecords.byetype!=3&&telephoneRecords.byetype!=4;//3呼入挂断   4呼入接通
+	}
+
 	class ViewHolder {
 		public TextView tvMinute,tvName,tvDateTime;
 		public ImageView ivHead;
